After a daily challenge is logged and cleared, the screen shows no pick, yet the next submission still carries the previous challenge's name. Clearing should leave the request with no earlier pick in it, so a finished challenge is not logged twice by mistake.

Picking a challenge writes its name into logActivityRequestBodyModel.activityType. clearSelectedChallenge is meant to finish with that challenge: it nulls selectedItem, flags only the first entry of physicalList and nulls onAddingActivitySuccess. It never touches activityType, so the name outlives the pick it came from. The view model then disagrees with itself: everything the screen reads says nothing is picked, while the body that gets logged still names the old challenge.

Take position 1, "Take the stairs". Today, after that pick and a clear, selectedItem is null and the first entry is flagged, but activityType is still "Take the stairs", and submitting again without a new pick sends it once more. With the reset in place, activityType returns to whatever it held before the first pick. If nothing was picked before the clear, the reset writes back the value already there, so nothing changes in that case.

I could assign an empty string, as the pick does for a challenge without a name. But that assumes an empty string is also what an untouched body carries, and the default belongs to the model class. Remembering the value right after the body is built makes a cleared body match a fresh one whatever that default is, and adds no new value for the server to handle. Rebuilding the whole body would go too far: it would also drop a date the user has picked, and anything holding the current object would be left with a stale one. So only the name goes back, and the date stays.

Order matters a little. Setting onAddingActivitySuccess can run active observers at once, so the name should be reset first and they find a consistent state. DailyChallengeFragment and PhysicalSelectFragment both work with this class; whether either reads activityType after clearing still has to be checked, though it seems unlikely. A test should pick position 1, clear, and expect the initial activityType with the dates untouched, then pick again and expect the new name.

@@ -37,6 +37,12 @@
         )
     }
 
+    /**
+     * What the request body holds as its activity type before any challenge is picked;
+     * clearSelectedChallenge puts it back.
+     */
+    private val unpickedActivityType = logActivityRequestBodyModel.activityType
+
     /** The daily challenges, the first one flagged until another is picked. */
     val physicalList = listOf(
         "Drink 8 glasses of water", "Take the stairs", "Eat five servings of vegetables",
@@ -58,10 +64,16 @@
         logActivityRequestBodyModel.activityType = physicalList[position].name ?: ""
     }
 
-    /** Once logged, the challenge and its answer are done with: the screen shows none again. */
+    /**
+     * Once logged, the challenge and its answer are done with: the screen shows none again, and the
+     * request body drops the challenge's name so that the next submission does not repeat it. The
+     * date in the body is kept.
+     */
     fun clearSelectedChallenge() {
         selectedItem = null
         physicalList.forEachIndexed { index, item -> item.isSelected = index == 0 }
+        // Reset before the success value, whose observers may run during the assignment below.
+        logActivityRequestBodyModel.activityType = unpickedActivityType
         onAddingActivitySuccess.value = null
     }
 
